BaseActivity builds the same short toast twice, once in each tip method, so any change to how tips look has to be made in two places. Its onDestroy also clears the loading dialog through the any-thread path, although it already runs on the UI thread. Both should be simplified without changing behavior.

Today `showSuccessTip` and `showNormalTip` have identical bodies. Each calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` and ignores its `view` argument, as the comment above them says. Any later change to how a tip is shown would have to be made twice, and the copies could drift apart. I plan to move the toast into one private helper and have both public methods call it. Their signatures stay the same, so subclasses and any code that calls them are unaffected.

I keep both public methods and do not turn one into an alias of the other. The names say something different to callers even though they behave the same now, and a later change may style a success tip differently. The helper is private, so no subclass can start depending on it. The comment about `view` being ignored is still true and stays where it is.

The second simplification is in `onDestroy`. It calls `hideLoading()`, which wraps `hideLoadingNow` in `runOnUiThread`. That wrapper exists for callers on other threads, such as a load finishing on a background thread. `onDestroy` is always called on the UI thread, and there `runOnUiThread` runs the action at once. Calling `hideLoadingNow()` directly does the same thing without the extra step. It also makes the existing comment plainly true: the dialog is dismissed before `super.onDestroy()`. Subclasses that override `onDestroy` and call `super.onDestroy()` (the audio player screen, for example) get the same order as before.

Examples. `showSuccessTip(anyView, "保存成功")` shows a short toast reading "保存成功" both before and after the change. If a loading dialog is showing when the activity is destroyed, it is dismissed and `loadingDialog` is set to null before `super.onDestroy()`, and the same holds afterwards. With no dialog, `hideLoadingNow` finds `loadingDialog` null and does nothing. A test should check that both tip methods still show a toast with exactly the given text, and that destroying the activity while a loading dialog is up leaves no dialog attached to the window.

@@ -46,7 +46,7 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy while the window still exists; views are
         // unbound afterwards.
-        hideLoading();
+        hideLoadingNow();
         super.onDestroy();
         unbinder.unbind();
     }
@@ -92,10 +92,14 @@
      * view is ignored; both tip methods show a plain short toast.
      */
     public void showSuccessTip(View view, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     public void showNormalTip(View view, String msg) {
+        showShortToast(msg);
+    }
+
+    private void showShortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
